Detail rows carry the status codes "0", "1", "2", "3" and "9", but nothing says which of them mean a row has reached a result. Every caller that needs this must list the failed, abandoned and success codes itself. Provide one shared definition and check.

The interface defines five detail status codes. DETAIL_STATUS_ING is "0", DETAIL_STATUS_FAIL is "1", DETAIL_STATUS_ABANDON is "2", DETAIL_STATUS_SUCCESS is "3" and DETAIL_STATUS_NOT is "9". Its comment says these statuses separate failed, abandoned and successful rows from those still in progress, but only as prose. Any code that wants to know whether a detail row has reached a result has to compare against three separate strings. Those comparisons are easy to get subtly different from one place to another, for example by forgetting abandon or by counting "9" as done.

I want the grouping to live next to the codes it groups. The interface already holds shared lists, such as PROPS_COPY_FROM_OLD and the comma-separated property strings. So a read-only Set of the three finished codes fits its style, together with a small static predicate for callers that just want a yes or no. A static method on an interface needs Java 8, and the file already relies on java.time, so that is available. I wrap the set with Collections.unmodifiableSet so no caller can change the shared constant. The set refers to DETAIL_STATUS_FAIL, DETAIL_STATUS_ABANDON and DETAIL_STATUS_SUCCESS by name rather than repeating the strings, so it cannot drift from them. Those are compile-time constants declared above it, so initialisation order is not a concern. The change needs imports for Arrays, Collections, HashSet and Set.

Edge cases. A null status gives false, because HashSet.contains(null) is simply false, so no extra guard is needed. Unknown codes also give false. "0" and "9" deliberately stay outside the set, since in-progress and not-yet-synced rows have no result yet. No existing name or value changes, so the event-type checks and the pusher registration by sync type behave exactly as before.

Under the new lines, isDetailFinished("3") gives true and isDetailFinished("2") gives true. isDetailFinished("0") gives false, and so do "9" and null. Today no such check exists, so a caller would have to write status "1", "2" or "3" out by hand to get the same answers. A test should pin exactly these five cases and confirm that the set rejects modification.

@@ -12,7 +12,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SalaryAdjSyncConstants {
     /*同步状态*/
@@ -36,6 +40,20 @@
     String DETAIL_STATUS_ABANDON = "2";
     String DETAIL_STATUS_SUCCESS = "3";
     String DETAIL_STATUS_NOT = "9";
+
+    /**
+     * Detail statuses that mean a row has a result: failed, abandoned or successful.
+     * "0" (in progress) and "9" (not yet synced) are not included. The set cannot be modified.
+     */
+    Set<String> DETAIL_FINISHED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DETAIL_STATUS_FAIL, DETAIL_STATUS_ABANDON, DETAIL_STATUS_SUCCESS)));
+
+    /**
+     * Tells whether a detail status code is in DETAIL_FINISHED_STATUSES; null and unknown codes are not finished.
+     */
+    static boolean isDetailFinished(String status) {
+        return DETAIL_FINISHED_STATUSES.contains(status);
+    }
 
     /* 消息返回结果 */
     int MSG_STATUS_ERROR = 400;
